The micro inverter and array screen always opens on the micro inverters tab. A caller that wants to send the installer straight to the arrays cannot ask for that, so the installer has to switch tabs by hand. Let callers choose the opening tab, and keep micro inverters as the default.

At the end of onViewCreated the fragment installs the pager adapter and stops there. Nothing selects a page, so the ViewPager starts on its default page 0, which is TAB_MICROINVERTERS. TAB_DIGITAL_TWIN is 1 and denotes the arrays tab, but the constant gives a caller no way to have the screen open there.

I want the choice to travel in the fragment arguments rather than in another public property. Arguments survive when the system recreates the fragment, while a plain property set by the caller would be lost. A newInstance function in the companion puts the system under the "SYSTEM" key and the tab under ARG_INITIAL_TAB, with TAB_MICROINVERTERS as the default. A caller that builds the fragment itself can put ARG_INITIAL_TAB into its own Bundle and gets the same behaviour. The existing use I know of only casts parentFragment to this class and asks isApModeConnected, so it is unaffected.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request for a page. I only move the pager when the argument equals TAB_DIGITAL_TWIN. With no arguments the comparison is null against 1, and with arguments that lack the key getInt returns 0, so in both cases the pager is left alone as it is today. An unknown value such as 5 also stays on micro inverters. With ARG_INITIAL_TAB set to 1, the present lines still show page 0, while the new lines show page 1.

One case to check is view recreation. Fragment view state is restored after onViewCreated, so the page saved by the ViewPager replaces the initial one, and an installer who has switched tabs is not thrown back. A test should pin down that the pager's currentItem is 1 when the arrays tab is requested, that it is 0 when no tab is given, and that a tab selected by the user survives recreation.

@@ -200,6 +200,12 @@
                 }, getString(R.string.array))
             ))
 
+        // Needs the adapter set above. Saved view state is restored after this, so a tab the user
+        // picked before a recreation still wins over the initial one.
+        if (arguments?.getInt(ARG_INITIAL_TAB) == TAB_DIGITAL_TWIN) {
+            view.findViewById<ViewPager>(R.id.vpInvertersAndArrays).currentItem = TAB_DIGITAL_TWIN
+        }
+
     }
 
     override fun onConnectivityChange(isPhoneEnvoyConnected: Boolean) {
@@ -317,5 +323,18 @@
         const val TAB_DIGITAL_TWIN = 1
         const val TAB_MICROINVERTERS = 0
 
+        /**
+         * Optional Int argument with the tab to open first; without it the micro inverters open.
+         */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        fun newInstance(system: EnSystem, initialTab: Int = TAB_MICROINVERTERS): MicroInverterAndArrayFragment {
+            val args = Bundle().apply {
+                putParcelable("SYSTEM", system)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return MicroInverterAndArrayFragment().apply { arguments = args }
+        }
+
     }
 }
